The permission test for the obleren command checks very little. Only `/obleren set energy 7` at level 1 is shown to be refused. The `set excretion`, `set dirty` and `config` forms are never tried without permission. Level 0 and levels above 2 are never tried. A refusal is not shown to leave the statuses alone.

The test also sets the server's permission level directly. If any check fails while it is at 1, the level stays at 1. Every later test that types the command then fails for an unrelated reason.

Cover these cases, and always leave level 2 in place for the tests that follow.

Today `b_theCommandAndTheOptionScreenNeedPermissionLevel2` does four things. It takes the server from the player and sets `server.permissionLevel = 1`. It checks the exact text printed for `/obleren set energy 7`. It clicks through the option screen and checks that the world's energy interval is still 800 with energy on. Then it sets the level to 2, types the same command again and checks that energy became 7.

That proves one subcommand is refused at one level and accepted at one level. A "needs level 2" claim has more edges than that, and this test leaves them open.

The first gap is the other subcommands. The refused text is compared for the `set energy` form only. If the permission check were ever moved into the energy branch rather than guarding the whole command, `set excretion`, `set dirty` and `config set energyTick` would go through at level 1 and nothing here would notice.

The second gap is the bounds. Level 0 is never tried, and neither is any level above 2. A comparison written the wrong way round, such as an equality test against 2, would still pass the present test.

The third gap is that a refusal is not shown to be harmless. The refused text is printed, but the test never checks that the status values are untouched afterwards. Printing the refusal and then running the subcommand anyway would slip through.

The more practical weakness is the bare assignment of the level. The tests run in name order on one shared game, and the class comment says each test starts from the state the one before left. If the level-1 assertion or the 800 check fails, the line that sets the level back to 2 is never reached. The server stays at 1. `c_theCancelCallsStopTheModsOwnTickingAndEffects` then types `/obleren config set energyTick 60` and a series of `/obleren set` lines, all of which would be refused. It would fail on values that have nothing to do with what it tests, and hide the real cause.

To fix that, everything that runs below level 2 goes inside a try block, and a finally block sets `server.permissionLevel = 2`. I considered a general helper that types lines at a level and restores whatever level was there before. But I do not know the game's starting level, and test b today ends at exactly 2 whenever it passes. Restoring "the previous level" could leave test c running at some other level than it does now. Putting back 2 explicitly keeps the state test c inherits exactly as it is. The class comment gains a sentence saying so, because the ordering rule is stated there.

For the refusals I add a small `refused(String line)` helper. It builds the text the present assertion spells out: the echoed line after `> `, then `chat: You do not have permission to use this command.` and a newline. For `/obleren set dirty 7` it gives `> /obleren set dirty 7\nchat: You do not have permission to use this command.\n`. The existing literal for `set energy 7` is exactly what the helper produces, so that check keeps the same strength.

I also add a `statuses(EntityPlayerMP)` helper that returns energy, excretion and dirty in that order. It is built with `Arrays.asList` over the getters, just as test a already does.

The new body captures `statuses(player)` before anything is typed. It then loops the level over 0 and 1. At each level it types the four command forms and compares each output to `refused(command)`, with a message naming the level, so a failure says which level let a command through. After each level it compares `statuses(player)` with the captured list.

Capturing the values rather than asserting fixed numbers matters here. What test a leaves behind depends on its out-of-status handling: energy is 0, and excretion and dirty have been refilled or not. I do not want test b to restate that.

For example, at level 1 the present code checks only that `/obleren set energy 7` prints the refusal. The new code also types `/obleren set excretion 7`, `/obleren set dirty 7` and `/obleren config set energyTick 60`. For each it expects the matching refused text, and afterwards it expects the same three status values as before.

The loop leaves the level at 1, so the option-screen clicks still run at level 1 as they do now. The clicks and the 800-and-on assertion stay as they are, except that they now read the world through the local `player`, which is the same object as `game.player`. The refused `config set energyTick 60` ran just before, and that config key is probably the energy interval this assertion reads. So the 800 check now also confirms the refused config did not slip through; the comment says that.

I deliberately put the status comparison before the clicks. Creative mode, pausing and clicking may well advance the game, and I do not want to claim anything about statuses across them.

For the accepting side, the level goes to 2 and I type `/obleren set energy 7` and `/obleren set dirty 6`. Then the level goes to 3 and I type `/obleren set excretion 4`, which shows that levels above 2 are enough too. All of this still sits inside the try, so the finally block ends the test at level 2 whatever happens. After the block, a single assertion expects `statuses(player)` to be 7, 4 and 6.

Under the present lines only energy 7 is checked. Under the new ones, energy keeps its old check and dirty 6 and excretion 4 are checked as well. No ticks are typed between these commands and the assertion, and the original test likewise asserted energy right after the command, so the set values should still be in place. Excretion 4 and dirty 6 are both within the 0 to 20 range that test a shows being clamped, so they come back unchanged.

Nothing else moves. Test a is untouched. Test c still starts at level 2 after test b, exactly as it does today, and begins with a respawn, so the values test b leaves do not leak into it.

No existing check is dropped. The old literal refusal is now produced by `refused`, and the energy-7 check is part of the final list.

@@ -26,7 +26,8 @@
 public class InGameTest {
 	/**
 	 * One folder and one game serve the whole class. The tests run in name order because each
-	 * starts from the state the one before left.
+	 * starts from the state the one before left. A test that lowers the permission level puts
+	 * level 2 back even when it fails, since the tests after it type the command.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -35,6 +36,11 @@
 	@BeforeClass
 	public static void startTheGame() throws Exception {
 		game = new Game(Main.class, folder.getRoot());
+	}
+
+	/** The player's energy, excretion and dirty, in that order. */
+	private static List<Integer> statuses(EntityPlayerMP player) {
+		return Arrays.asList(ObleRen.ServerAPI.getEnergy(player), ObleRen.ServerAPI.getExcretion(player), ObleRen.ServerAPI.getDirty(player));
 	}
 
 	/** What the game printed for these typed lines. */
@@ -50,6 +56,11 @@
 			System.setOut(console);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What the game prints for a typed command line that the player lacks the permission for. */
+	private static String refused(String line) {
+		return "> " + line + "\nchat: You do not have permission to use this command.\n";
 	}
 
 	@Test
@@ -96,15 +107,32 @@
 	@Test
 	public void b_theCommandAndTheOptionScreenNeedPermissionLevel2() {
 		MinecraftServer server = game.player.func_184102_h();
-		// At level 1 the command is refused, and the option screen clicks leave the world's energy
-		// interval at 800 with energy on.
-		server.permissionLevel = 1;
-		assertEquals("> /obleren set energy 7\nchat: You do not have permission to use this command.\n", type("/obleren set energy 7"));
-		type("creative on", "pause", "click 220 75", "click 80 160", "click 110 188", "creative off");
-		assertEquals(Arrays.asList(800, true), Arrays.asList(Data.Server.World.getxEnergy(game.player.func_71121_q()), Data.Server.World.getsEnergy(game.player.func_71121_q())));
-		server.permissionLevel = 2;
-		type("/obleren set energy 7");
-		assertEquals(7, ObleRen.ServerAPI.getEnergy(game.player));
+		EntityPlayerMP player = game.player;
+		List<Integer> before = statuses(player);
+		List<String> commands = Arrays.asList("/obleren set energy 7", "/obleren set excretion 7", "/obleren set dirty 7",
+			"/obleren config set energyTick 60");
+		try {
+			// At levels 0 and 1 every part of the command is refused and leaves the statuses as
+			// they were.
+			for (int level = 0; level < 2; level++) {
+				server.permissionLevel = level;
+				for (String command : commands) assertEquals("level " + level, refused(command), type(command));
+				assertEquals("level " + level, before, statuses(player));
+			}
+			// Still at level 1, the option screen clicks leave the world's energy interval at 800
+			// with energy on, as the refused energyTick config did.
+			type("creative on", "pause", "click 220 75", "click 80 160", "click 110 188", "creative off");
+			assertEquals(Arrays.asList(800, true), Arrays.asList(Data.Server.World.getxEnergy(player.func_71121_q()), Data.Server.World.getsEnergy(player.func_71121_q())));
+			server.permissionLevel = 2;
+			type("/obleren set energy 7", "/obleren set dirty 6");
+			// A level above 2 is enough too.
+			server.permissionLevel = 3;
+			type("/obleren set excretion 4");
+		} finally {
+			// The next test types the command, so level 2 is put back even when a check here fails.
+			server.permissionLevel = 2;
+		}
+		assertEquals(Arrays.asList(7, 4, 6), statuses(player));
 	}
 
 	@Test
